Autocomplete rows replay their slide-in entrance every time they are bound again. After the first results arrive on an empty list, the entrance flag stays on until the next submission. Any row that is rebound in the meantime slides in again, for example after scrolling back or after an item change. Each row should animate at most once per entrance. Rebinds should fall back to the plain fade.

Today submitList sets animateEntrance to true only when itemCount was 0 and the new list is non-empty. onBindViewHolder then hands animateEntrance straight to h.bind for every position. The flag changes only on the next submitList, so the whole time between two submissions counts as "entering". Take an empty adapter that receives three predictions. The flag becomes true and rows 0, 1 and 2 bind with true, which is correct. If row 1 is later rebound, it binds with true again. That happens when a scroll brings a recycled row back or when the diff reports a change at that position. The animator then slides it in as if it were new, even though it has been on screen the whole time. The field comment even says "rebinds included", which is the behaviour I want to get rid of.

I considered switching the flag off once the list has been committed, using the commit callback of ListAdapter.submitList. That callback can run before the first layout pass binds anything, so the first rows would lose their entrance too. Clearing the flag after the first bind has a similar problem: only row 0 would animate. What I need is per-position state that is reset on each submission. I'll keep a boolean array sized to the submitted list. A position binds with the entrance flag only while its slot is still unset, and the bind then marks the slot. A plain array avoids a new import and fits the small, bounded size of an autocomplete list.

I reset the array in submitList right after itemCount is computed, so its length always equals itemCount, and a null list gives an empty array. In onBindViewHolder, a position outside the array binds with false. That case can only come up while an asynchronous diff still shows an older list. The entrance flag is true only when that older list was empty, so nothing is lost by this. Two comments become false and need mending. The file header says that every bind passes the flag, and the animateEntrance comment says rebinds copy it too. Both must now say that only the first bind of each position after a submission carries the flag. The submitList example comment stays accurate. One side effect is worth stating: a position first scrolled into view after the entrance still gets the slide-in on its first bind, because it is appearing for the first time.

With the new lines the same scenario goes like this. Submitting three items after an empty list sets animateEntrance to true and allocates three slots. Rows 0, 1 and 2 bind with true, and any later bind of row 1 passes false. If five items are then submitted, the flag is false, five fresh slots are allocated, and every bind passes false, as it does today.

A test should pin down a few things. After an empty list gets three items, binding positions 0 to 2 passes true, and binding position 1 a second time passes false. After a null list, the next non-empty list animates again on the first bind of each position.

@@ -1,8 +1,9 @@
 /*
  * Binds the AutocompletePrediction list to PredictionViewHolder rows inflated from
  * places_autocomplete_prediction, and diffs successive lists with PredictionDiffCallback.
- * submitList decides whether rows should animate in. Every bind passes that flag to the holder,
- * where AutocompleteItemAnimator reads it to choose a slide-in over a plain fade.
+ * submitList decides whether rows should animate in. The first bind of each position after a
+ * submission passes that flag to the holder, where AutocompleteItemAnimator reads it to choose a
+ * slide-in over a plain fade; rebinds of that position pass false.
  */
 package app.autocomplete;
 
@@ -30,9 +31,15 @@
     public final TaskDispatcher listener;
 
     /**
-     * Recomputed on every submitList; each later bind copies it into the row, rebinds included.
+     * Recomputed on every submitList. A row gets it only on the first bind of its position after
+     * that submission; later rebinds of the same position pass false.
      */
     public boolean animateEntrance;
+
+    /**
+     * One slot per position of the last submitted list, set once that position has been bound.
+     */
+    private boolean[] boundSinceSubmit = new boolean[0];
 
     /**
      * Size of the last submitted list, 0 after a null list.
@@ -52,7 +59,15 @@
         PredictionViewHolder h = (PredictionViewHolder)holder;
 
         try {
-        h.bind((AutocompletePrediction) this.getItem(position), this.animateEntrance);
+        boolean animate = this.animateEntrance;
+        if (position >= 0 && position < this.boundSinceSubmit.length) {
+            // Only the first bind of a position after a submission may play the entrance.
+            animate = animate && !this.boundSinceSubmit[position];
+            this.boundSinceSubmit[position] = true;
+        } else {
+            animate = false;
+        }
+        h.bind((AutocompletePrediction) this.getItem(position), animate);
         } catch (Error | RuntimeException exception) {
             zznb.b(exception);
             throw exception;
@@ -82,6 +97,7 @@
         // Example: after an empty list, 3 items give true and itemCount 3, then 5 items give
         // false; submitting null resets itemCount to 0, so the next non-empty list animates again.
         itemCount = (list != null) ? list.size() : 0;
+        boundSinceSubmit = new boolean[itemCount];
         super.submitList(list);
         } catch (Error | RuntimeException exception) {
             zznb.b(exception);
